Applying and hiding text signatures walk the context's own signature and meta-info collections while the handlers run, and each handler is given the context or session that owns the collection. If a handler adds or drops an entry, the walk can fail halfway or quietly miss a signature, leaving it visible and the count too low. Both operations should process exactly the signatures present when they start, in the same order, whatever the handlers do to the collections. Cancellation and counting stay as they are. An entry that cannot be read may now fail the call before any handler has run.

Both operations have the same shape. modify takes an iterator over context.getSignatures().getTextSignatures(), and for every signature it finds a handler and calls handler.apply(pdfContext, s) while that iterator is still open. hideSignatures takes an iterator over context.getMetaInfos() and calls handler.remove(previewSession, textMetaInfo) in the middle of the walk. In each case the handler receives the very object the collection was obtained from, since pdfContext and previewSession are just context seen as a narrower type.

That makes the walk depend on something these lines never enforce: no handler may touch the collection it is being driven from. For remove this is an uncomfortable assumption. A method that removes a signature and is handed both the session and the entry could quite naturally drop that entry from the session's meta-infos. Whether any handler does so today still has to be checked, and so does whether the getters return the live collection or a copy. I don't want the correctness of the loop to rest on either answer.

The consequences are easy to work out if I assume a plain ArrayList behind getMetaInfos and a remove that drops its own entry and returns 1. With two text entries, the first next() moves the cursor to 1, the handler then shrinks the list to one element, and hasNext() compares 1 with 1 and says there is nothing left. The method returns 1, no exception is raised, and the second signature is never hidden. With the new lines both entries are gathered first, both are handed to remove, and the result is 2.

With three entries the same assumptions give a different failure. After the first removal the cursor is 1 and the size is 2, so hasNext() is true, and next() throws ConcurrentModificationException. The caller gets an exception with one signature hidden and two still in place. Under the new lines all three are processed and the method returns 3. The two-entry case worries me more, because a silent undercount looks like success.

modify has the mirror-image problem, though I think it is less likely to bite. If apply adds a signature to a context that holds one, the cursor is 1 and the size becomes 2, so the loop goes round again and next() throws the same exception after the first signature has already been applied. With the new lines the method applies the one signature it started with and returns what that handler reported. I would rather give both methods the same rule than leave one relying on an assumption the other has dropped.

So the approach is to read first and act afterwards. Each method drains its iterator into a local list, disposes the iterator, and only then loops over the list and calls handlers. In hideSignatures the existing narrowing stays where it is, so the list holds only entries that came through as TextSignatureMetaInfo. The handler lookup moves into the second loop with the remove call, which keeps each lookup right beside its use.

I considered walking by index in reverse, a usual trick for removing while iterating. It fixes only the case where a handler drops its own entry, breaks if a handler drops an earlier one as well, and flips the order in which signatures are processed. The code also only asks these collections for an iterator, so I would be guessing that they support access by position. Removing through the iterator is no better, since it is the handler, not this loop, that decides whether the entry goes.

Another option is a general helper that turns any iterator into a list, shared by both methods. The element types differ and hideSignatures filters as it reads, so the helper would need an unchecked cast or a second pass. Keeping each gathering loop in its own method is a little repetitive, but it leaves the existing try and finally blocks recognisable and the filtering where a reader expects it.

Disposal gets simpler as a side effect. Today dispose() runs after the last handler, or when one throws. Now it runs before the first handler, and the finally block protects only the reading. The comment in modify that says disposal happens even if a handler throws would no longer describe that block, so it has to be reworded. An exception from a handler still reaches the caller as before; there is simply no open iterator at that point.

Cancellation must not shift. The check stays after each signature in modify and still runs when findHandler returns null. With three signatures, handlers returning 1 each, and cancellation requested during the first, the present lines return 1 and so do the new ones. Gathering the whole list before a cancelled run costs a few references, which I accept. hideSignatures has no cancellation check in the lines I am touching, and adding one is a separate question.

Two edge cases do change. An entry that cannot be read, such as one of the wrong type among the text signatures, now raises its exception while the list is being gathered, before any handler has run, where today the signatures ahead of it have already been applied. I consider that an improvement, but it is visible to a caller. And an entry that a handler adds during the run waits for the next call, because the set of work is fixed at the start.

The opposite case deserves a thought too: a handler that drops a later entry along with its own. The list still holds that later one, so its remove is called even though the session no longer lists it. That follows from processing everything present at the start, and remove probably reports 0 when it finds nothing to take away, but this should be confirmed in the handlers. Filtering against the live collection before each call would bring back the dependence I am trying to get rid of.

Callers need no adjustment. PdfSignatureHandler registers TextSignatureHandler.create() as the modifier for SignatureType.Text, and neither the two method signatures nor the return type change. Tests should pin down a session with two text entries whose handler drops its own entry, expecting both to be handled and both counted, and the three-entry variant, expecting no exception. For modify I would cover a handler that adds a signature mid-run, a cancellation during the first of three, and the processing order, which must still follow the collection.

@@ -3,7 +3,9 @@
  * its implementation kind. modify walks the context's text signatures, picks a handler per
  * signature and sums what apply reports. hideSignatures walks the session's meta-info, keeps the
  * text entries and sums what each handler's remove reports. Both return 0 for contexts of the
- * wrong type. Signatures whose kind has no handler are skipped without counting.
+ * wrong type. Signatures whose kind has no handler are skipped without counting. Both read their
+ * collection to the end before the first handler runs, so a handler may add or drop entries
+ * without disturbing the walk; entries added meanwhile are left for the next call.
  */
 package com.belvovio.signature.pdfhandlers;
 
@@ -21,7 +23,9 @@
 import com.belvovio.signature.internal.c.a.ms.System.IDisposable;
 import com.belvovio.signature.internal.c.a.ms.lang.Operators;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class TextSignatureHandler extends InstanceRegistry<TextSignatureHandler> implements SignatureHandler {
     @Override
@@ -30,25 +34,31 @@
         // Only a PdfSignatureContext is processed; other contexts return 0.
         PdfSignatureContext pdfContext = Operators.as(context, PdfSignatureContext.class);
         if (pdfContext != null) {
+            // Handlers receive the context that owns this collection, so the signatures are
+            // gathered before the first handler is called.
+            List<TextSignature> textSignatures = new ArrayList<TextSignature>();
             Iterator iterator = context.getSignatures().getTextSignatures().iterator();
             try {
                 while (iterator.hasNext()) {
-                    TextSignature s = (TextSignature) iterator.next();
-                    TextImplementationHandler handler = findHandler(s);
-                    if (handler != null) {
-                        count += handler.apply(pdfContext, s);
-                    }
-                    // Cancellation is checked after each signature, so the current one always
-                    // completes. The check runs even when no handler was found.
-                    if (context.isCancelRequested()) {
-                        break;
-                    }
+                    textSignatures.add((TextSignature) iterator.next());
                 }
             } finally {
-                // Disposal runs only for iterators implementing IDisposable, and it runs even if a
-                // handler throws.
+                // Disposal runs only for iterators implementing IDisposable, and it runs before any
+                // handler is called.
                 if (Operators.is(iterator, IDisposable.class)) {
                     ((IDisposable) iterator).dispose();
+                }
+            }
+
+            for (TextSignature s : textSignatures) {
+                TextImplementationHandler handler = findHandler(s);
+                if (handler != null) {
+                    count += handler.apply(pdfContext, s);
+                }
+                // Cancellation is checked after each signature, so the current one always
+                // completes. The check runs even when no handler was found.
+                if (context.isCancelRequested()) {
+                    break;
                 }
             }
         }
@@ -61,6 +71,9 @@
         PreviewSession previewSession = Operators.as(context, PreviewSession.class);
         if (previewSession != null) {
             previewSession.getDocument();
+            // Removing a signature may also drop its entry from the session, so the text entries
+            // are gathered before the first handler is called.
+            List<TextSignatureMetaInfo> textMetaInfos = new ArrayList<TextSignatureMetaInfo>();
             Iterator iterator = context.getMetaInfos().iterator();
             try {
                 while (iterator.hasNext()) {
@@ -73,18 +86,21 @@
 
                     TextSignatureMetaInfo textMetaInfo = Operators.as(metaInfo, TextSignatureMetaInfo.class);
                     if (textMetaInfo != null) {
-                        // The handler is chosen from the implementation kind stored in the
-                        // meta-info, so removal reaches the same kind of PDF object that apply
-                        // would.
-                        TextImplementationHandler handler = handlerFor(textMetaInfo.getSignatureImplementation());
-                        if (handler != null) {
-                            count += handler.remove(previewSession, textMetaInfo);
-                        }
+                        textMetaInfos.add(textMetaInfo);
                     }
                 }
             } finally {
                 if (Operators.is(iterator, IDisposable.class)) {
                     ((IDisposable) iterator).dispose();
+                }
+            }
+
+            for (TextSignatureMetaInfo textMetaInfo : textMetaInfos) {
+                // The handler is chosen from the implementation kind stored in the meta-info, so
+                // removal reaches the same kind of PDF object that apply would.
+                TextImplementationHandler handler = handlerFor(textMetaInfo.getSignatureImplementation());
+                if (handler != null) {
+                    count += handler.remove(previewSession, textMetaInfo);
                 }
             }
         }
